The help screen always opens on its first tab, deposit, and there is no way to open it straight on another section such as cheque or card. The tablet rotation handling makes this worse. On a tablet, rotating the device rebuilds the help screen from scratch, so someone reading the cheque or other tab is sent back to deposit. The help screen should accept the tab to open on, and fall back to deposit when none is given or the index is not a real tab. A tablet rotation should reopen it on the tab that was in view.

Today onCreateView hard-codes the starting page. It calls pager.setCurrentItem(0) and then tabs.B(0, R.drawable.history_tab_black, com.lorredex.push.R.color.white), so the deposit tab is always the first thing a user sees. Nothing about the fragment's arguments or any other state is consulted. That is a gap for any screen that wants to send the user to a specific help section. It also hurts the one place where the fragment rebuilds itself.

The rebuild happens in onConfigurationChanged. On a tablet, for either landscape or portrait, it runs two back-stack transactions. A HomeFragment replaces this fragment, and then a brand-new HelpFragment built with the no-argument constructor replaces that. Because the new instance knows nothing about the old one, it goes through the hard-coded start above and lands on index 0. A user on the cheque tab, index 2, rotates the tablet and finds themselves on deposit. This is a direct result of the rebuild carrying no state. The fragment already has the standard Android mechanism for passing state to a fresh instance: the arguments bundle. HelpPagerAdapter.getItem uses it in the same way to hand each page its "position".

So the feature has two halves. The first is an opening tab that can be requested through an argument. The second is using that argument when the tablet rebuild creates the replacement fragment. I plan a public key constant for the argument, named ARG_TAB with the value "tab". I also plan a static factory, newInstance(int tab), that creates the fragment and puts the index into its arguments. That matches how the adapter builds its pages. The public no-argument constructor stays, because the system needs it to re-instantiate fragments. HomeActivity also creates the fragment with new HelpFragment() in two places. Those calls keep compiling and keep getting the deposit tab, since there are no arguments.

Reading the argument belongs in one small private method, readStartTab(int count), called from onCreateView with adapter.getCount(). If getArguments() is null it returns 0. Otherwise it reads the int under the key with a default of 0. Any index below 0 or at or above count also gives 0. I fall back to deposit rather than clamping to the nearest page on purpose. Deposit is what every caller gets today, so a bad request behaves exactly like no request. Clamping would turn a request for 7 into the "other" tab, which is a guess nobody asked for. Passing the count instead of writing 5 keeps the check tied to tabTitles.length. The adapter exists by the time the method runs, because it is created earlier in onCreateView.

To rebuild on the tab in view, the fragment must know which tab that is when onConfigurationChanged runs. I add a private int field, selectedTab. onCreateView sets it from readStartTab and then uses it for both the setCurrentItem call and the initial B call, so the opening tab gets the same strip treatment the listener gives later. The onPageSelected callback also assigns position to selectedTab, right after its own setCurrentItem call. The listener is added after the initial setCurrentItem, so that first call does not reach onPageSelected. That is why the field has to be set directly in onCreateView rather than relying on the callback.

I could hold the ViewPager in a field and ask it for getCurrentItem() during the configuration change. That would keep a view reference in the fragment beyond the view's lifetime, which is more fragile than a plain int. The listener already receives every selection, so updating one field there costs nothing.

In onConfigurationChanged, the only functional change is in the second transaction of each branch. new HelpFragment() becomes newInstance(selectedTab). The two branches are duplicates, and merging them is tempting. But the existing comment explicitly records that both do the same thing, and folding them together is a separate cleanup. I leave the structure alone and change the same call in both places. The landscape branch's comment describes the second transaction as "a fresh HelpFragment replaces that". I extend it to say the fresh fragment opens on the tab in view, so it stays true. The top-of-method comment, that nothing happens off tablets or for other orientations and that both branches match, remains accurate.

The file's header comment says the screen gets five pages, that the listener passes indexes to B, and that a tablet rotation swaps to a new HelpFragment. I update the part about the rotation and mention that the opening tab comes from the "tab" argument with deposit as the fallback. The inline comment before the start call currently reads "Starts on the deposit tab ... so index 0 gets it before any swipe". That becomes false, so I reword it to describe the requested-or-deposit start. The tabTitles doc already ties indexes 0 to 4 to HelpPagerFragment.loadItems. The new constant's doc points to the same range.

Two examples show the behaviour. First, a tablet user swipes to cheque, so onPageSelected(2) runs and selectedTab becomes 2, and then rotates to landscape. Today the replacement fragment runs setCurrentItem(0) and B(0, ...), showing deposit. After the change the replacement is created with a bundle holding "tab" = 2. readStartTab(5) returns 2, and the fragment calls setCurrentItem(2) and B(2, ...), showing cheque. Second, some caller uses newInstance(7). Seven is at least the count of 5, so readStartTab returns 0 and the screen opens on deposit, just as new HelpFragment() does.

There are a few more edge cases. When the activity is recreated rather than kept, the framework re-instantiates the fragment with its original arguments, so it starts from the requested tab. The ViewPager's own saved state probably then restores the page the user was on, which goes through onPageSelected and keeps selectedTab in step. A phone never enters the rebuild branch, so there selectedTab only feeds the listener's own bookkeeping. The HomeFragment built for the rebuild still gets "update" false exactly as before, and the order and back-stack behaviour of the two transactions do not change.

Nothing else needs to change. HomeActivity's toolbar handling keys on the "HelpFragment" string passed to updateToolbarForFragment, which stays the same. HelpPagerFragment still receives its "position" argument from getItem. The new argument lives on HelpFragment's own bundle, so it cannot collide with the page arguments.

A test should pin down four things. A fragment created with newInstance(3) shows page 3 with the strip's B called for 3 at creation. A fragment with no arguments, or with -1 or 5, shows page 0. On a configuration marked as tablet, selecting page 2 and then delivering a landscape or portrait configuration change leaves a HelpFragment in the home frame whose arguments hold 2. It should also check that one Back press from there still returns to HomeFragment.

@@ -3,8 +3,9 @@
  * toolbar title, styles a PagerSlidingTabStrip and binds it to a ViewPager. The ViewPager gets
  * five HelpPagerFragment pages from the inner HelpPagerAdapter, and each page is told its index
  * through a "position" argument. A page-change listener passes each newly selected index to the
- * strip's B method. On tablets, an orientation change rebuilds the screen by swapping the home
- * frame to a HomeFragment and then to a new HelpFragment.
+ * strip's B method. The opening tab can be chosen with a "tab" argument and falls back to the
+ * deposit tab. On tablets, an orientation change rebuilds the screen by swapping the home
+ * frame to a HomeFragment and then to a new HelpFragment that opens on the tab in view.
  */
 package app.help;
 
@@ -33,8 +34,25 @@
 
 public class HelpFragment extends BaseFragment {
 
+    /** Argument key for the index of the tab to open on, 0 to 4 as in HelpPagerAdapter. */
+    public static final String ARG_TAB = "tab";
+
+    // Index of the tab in view, kept so a rebuild can reopen on it.
+    private int selectedTab = 0;
 
     public HelpFragment() {
+    }
+
+    /**
+     * Creates a help screen that opens on the given tab. An index outside the pages opens the
+     * deposit tab, the same as the no-argument constructor.
+     */
+    public static HelpFragment newInstance(int tab) {
+        HelpFragment helpFragment = new HelpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        helpFragment.setArguments(bundle);
+        return helpFragment;
     }
 
     @Override
@@ -75,10 +93,11 @@
                         getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
-        // Starts on the deposit tab and makes the same B call as the listener, so index 0 gets it
-        // before any swipe.
-        pager.setCurrentItem(0);
-        tabs.B(0, R.drawable.history_tab_black, com.lorredex.push.R.color.white);
+        // Starts on the requested tab, or the deposit tab, and makes the same B call as the
+        // listener, so the opening index gets it before any swipe.
+        selectedTab = readStartTab(adapter.getCount());
+        pager.setCurrentItem(selectedTab);
+        tabs.B(selectedTab, R.drawable.history_tab_black, com.lorredex.push.R.color.white);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -87,6 +106,7 @@
                 // Sets the pager to the index it already reports as selected, then repeats the
                 // setup B call for that index.
                 pager.setCurrentItem(position);
+                selectedTab = position;
                 tabs.B(position, R.drawable.history_tab_black, com.lorredex.push.R.color.white);
             }
 
@@ -100,6 +120,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads the opening tab from the arguments. A missing argument, or an index outside 0 to
+     * count - 1, gives 0, the deposit tab.
+     */
+    private int readStartTab(int count) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(ARG_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     public class HelpPagerAdapter extends FragmentPagerAdapter {
@@ -155,8 +191,8 @@
         if (getResources().getBoolean(R.bool.tablet)) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Two back-stack transactions run in order: HomeFragment (with "update" false)
-                // replaces this fragment, then a fresh HelpFragment replaces that, so one Back
-                // press lands on HomeFragment.
+                // replaces this fragment, then a fresh HelpFragment opening on the tab in view
+                // replaces that, so one Back press lands on HomeFragment.
                 final FragmentTransaction transaction = getActivity()
                         .getSupportFragmentManager()
                         .beginTransaction();
@@ -168,7 +204,7 @@
                         .beginTransaction();
                 transaction1.addToBackStack(null);
                 transaction1.replace(R.id.frameLayout_activity_home_frame,
-                        new HelpFragment());
+                        newInstance(selectedTab));
                 transaction1.commit();
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
@@ -183,7 +219,7 @@
                         .beginTransaction();
                 transaction1.addToBackStack(null);
                 transaction1.replace(R.id.frameLayout_activity_home_frame,
-                        new HelpFragment());
+                        newInstance(selectedTab));
                 transaction1.commit();
             }
         }
